The pending order row is harder to change than its few rules deserve. The choice between showing and hiding a text is written out separately for the price and for the date. The extra-items badge is hidden from two different branches, and working out the thumbnail address is tangled up with drawing it. The price for a single item also takes a detour to prepare its values. Please simplify this so each rule is stated once and is easy to follow. Every row must look exactly as it does today, and code that creates or binds these rows must not need changes.

What bind does today is simple in outcome but roundabout in form. It takes the binding from getBinding into a local of the same name as the field, then hands that local to four helpers, and hands bindImage the supportHistoryImages field as well. Each helper therefore has parameters that shadow fields the holder already owns, and a reader has to check that the two are the same object and the same flag. They always are: getBinding returns the field, and the flag is read once in the constructor.

The first real duplication is between price and date. bindPrice makes orderPrice visible and sets its text when grandTotal is not null, and sets it to GONE otherwise. bindOrderPlacedDate does the same with orderDate and placedDate. The interesting part of each is how the text is made, yet that part sits inside the visibility handling. I want two methods that only produce a text or null, and one small method that turns that answer into a visible or hidden view.

Null works as the signal because the present code already treats a null input as "hide the view". In every other case the text comes from getString, String.format or DateFormat.format, none of which returns null, so no row that shows a price or date now can lose it. When the view is hidden, its old text stays untouched, as now; the next bind with a value sets the text again.

The second duplication is the badge. bindImage sets orderCountCircle to GONE in the early return for disabled images, and again at the bottom when itemsNumber is not above 1. The full rule is that the badge appears when images are supported and there is more than one item, and nobody can read that in a single place. Giving the badge its own method with that one condition leaves one visible branch and one hidden branch. bindImage then deals only with the picture and no longer needs the item count.

Four items with images enabled show how this holds. Now the flow passes the early return, reaches the itemsNumber check, formats 3 and shows the circle. Afterwards the combined condition is true, 3 is formatted and the circle is shown. With images disabled, the present early return hides both views; afterwards bindImage hides the picture and the badge condition is false, so the circle is hidden too. One item, or zero, hides the circle either way.

Finding the thumbnail address deserves its own method, because today it is a nullable variable filled through two nested checks in the middle of view code. As a method it can return null early for a missing skuSummary and otherwise return the address of the first image from ImageFactory, or null when there is none. The width computation belongs with it, since the width is used only to ask for images. The formula and truncation stay: a ratio of 0.75 and a height of 200 pixels still give 150.

One small consequence is that the width is no longer computed when there is no skuSummary. Today the ratio is parsed anyway and the result thrown away. Parsing a fixed resource has no effect on the row, so nothing a user or caller sees depends on it. The branch that clears the drawable on a null address must stay, because a holder can be bound again and would otherwise keep an earlier picture.

The single-item price is the most awkward stretch. It loads the pattern, asks StringUtils.hasPlaceholders whether there is more than one placeholder, builds an array of one or two values, copies that array with Arrays.copyOf and formats. The counting exists to avoid passing a value the pattern does not use, but String.format is documented to ignore surplus arguments. Always passing both the total and the count gives the same text, and the array, the copy and the placeholder check can all go, along with two imports.

Take a total of "$12.00" and one item. If the pattern is "%1$s", the present code passes only the total and yields "$12.00"; the new code passes the total and 1, the 1 is ignored, and the result is again "$12.00". If the pattern is "%1$s, %2$d item", both pass two values and yield "$12.00, 1 item". The actual wording of the resource and its translations doesn't matter to this argument.

It is tempting to go further and use getString with arguments for that case too, so all three price branches look alike. I leave that alone. String.format without a locale uses the default formatting locale, while getString with arguments formats with the locale of the resources, and the two can differ in how they write a number. So the raw pattern is still loaded first and then formatted with String.format, and the zero and multiple cases keep their own getString calls.

With those pieces separated, the price text becomes three early returns after the null check: zero items, one item, anything else. The order of the comparisons is the same as now, so an odd value such as a negative count still lands in the multiple pattern. The unwrapped context is fetched once per call instead of in each branch. The date text keeps the item's locale, and the bare 2 becomes DateFormat.MEDIUM, the very constant its comment has to explain today. The locale is still touched only when there is a date.

I considered keeping the binding parameter and extracting only the shared visibility code. That would leave the shadowing, and every new method would need yet another parameter for something the object holds. Removing the parameters and the local lets the existing binding.orderImage style of access resolve directly to the field, so most view lines read as before. bindOrderStatus only loses its parameter; the views it shows and hides remain the same.

The shared show-or-hide method takes a TextView. orderPrice and orderDate are both given text through setText and are probably plain text views or subclasses of one, which is worth confirming in the layout. Outside the holder nothing moves: the item class constructs it with a binding and a listener, the adapter calls bind with a pending item, and both signatures are unchanged. The constructor comment saying that bind passes the flag to bindImage would become false, so it has to describe the two methods that read the flag.

A test should pin the results of binding rather than the private methods. For the price that means null, zero, one and several items, with the single pattern tried both with and without a count. For the date it means null and a fixed date in a fixed locale. For the image area it means the flag on and off crossed with one and four items, plus a missing summary after an earlier picture. Rebinding one holder from a full item to one with no total and no date, and back again, is the case most likely to catch a visibility mistake.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ViewtagOrderItemBinding;
@@ -17,7 +18,6 @@
 import com.dranelix.android.apps.ui.base.viewholder.ViewHolderListener;
 import com.dranelix.android.apps.ui.orderhistory.model.OrderHistoryPendingOrderItem;
 import com.dranelix.android.apps.ui.orderhistory.model.SectionEvents;
-import com.dranelix.android.apps.utils.StringUtils;
 import com.dranelix.android.apps.utils.extensions.ImageViewExtensions;
 import com.dranelix.android.apps.utils.model.ImageFactory;
 import com.obrario.wcs.model.Image;
@@ -26,7 +26,6 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,7 +42,7 @@
 
         this.binding = binding;
         this.handler = handler;
-        // Read once per holder; bind passes it to bindImage as an argument.
+        // Read once per holder; bindImage and bindExtraItemsBadge both check it.
         this.supportHistoryImages = this.itemView.getContext().getResources().getBoolean(R.bool.enable_order_history_list_images);
     }
 
@@ -58,16 +57,15 @@
 
     @Override
     public void bind(OrderHistoryPendingOrderItem item) {
-        ViewtagOrderItemBinding binding = this.getBinding();
-
         binding.orderId.setText(this.getUnwrappedContext().getString(R.string.orders_id, item.getOrderId()));
 
-        this.bindPrice(binding, item.getItemsNumber(), item.getGrandTotal());
+        this.showTextOrHide(binding.orderPrice, this.formatPrice(item.getItemsNumber(), item.getGrandTotal()));
         // No status text is shown for a pending order; bindOrderStatus switches the row to the
         // pending tag instead.
-        this.bindOrderStatus(binding);
-        this.bindOrderPlacedDate(binding, item.getLocale(), item.getPlacedDate());
-        this.bindImage(binding, this.supportHistoryImages, item.getItemsNumber(), item.getSkuSummary());
+        this.bindOrderStatus();
+        this.showTextOrHide(binding.orderDate, this.formatPlacedDate(item.getLocale(), item.getPlacedDate()));
+        this.bindImage(item.getSkuSummary());
+        this.bindExtraItemsBadge(item.getItemsNumber());
     }
 
     @Override
@@ -75,31 +73,16 @@
         return this.handler;
     }
 
-    private final void bindImage(ViewtagOrderItemBinding binding, boolean supportHistoryImages, int itemsNumber, SkuSummary skuSummary) {
-        if ((!supportHistoryImages)) {
+    private final void bindImage(SkuSummary skuSummary) {
+        if (!this.supportHistoryImages) {
             binding.orderImage.setVisibility(View.GONE);
-            binding.orderCountCircle.setVisibility(View.GONE);
 
             return;
         }
 
         binding.orderImage.setVisibility(View.VISIBLE);
-        String productImageRatio = this.itemView.getResources().getString(R.string.product_image_ratio);
-        // Same sizing as completed rows: the ratio string parsed as a float times the image height
-        // in pixels, truncated; 0.75 and 200 px give 150.
-        int imageWidth = (int) ((Float.parseFloat(productImageRatio) * this.getUnwrappedContext().getResources().getDimensionPixelSize(R.dimen.product_image_height)));
 
-        String url = null;
-
-        if (skuSummary != null) {
-            // Only the first factory image for the SKU summary is used; with no summary or no
-            // image, url stays null, and there is no legacy URL to fall back on.
-            Image image = (Image) CollectionsKt.firstOrNull(ImageFactory.getFinalImages(skuSummary, imageWidth));
-
-            if (image != null) {
-                url = image.getUrl();
-            }
-        }
+        String url = this.findImageUrl(skuSummary);
 
         if (url != null) {
             ImageViewExtensions.loadInto(binding.orderImage, url);
@@ -107,10 +90,12 @@
             // Clears any image left from an earlier bind of this holder.
             binding.orderImage.setImageDrawable(null);
         }
+    }
 
+    private final void bindExtraItemsBadge(int itemsNumber) {
         // The badge shows the items beyond the pictured one: 4 items show 3. Here the count goes
         // through getString with the device locale rather than a fixed English one.
-        if (itemsNumber > 1) {
+        if (this.supportHistoryImages && itemsNumber > 1) {
             binding.orderCount.setText(this.getUnwrappedContext().getString(R.string.order_history_count, itemsNumber - 1));
             binding.orderCountCircle.setVisibility(View.VISIBLE);
         } else {
@@ -119,56 +104,70 @@
     }
 
     /**
-     * Same rules as completed orders: 0 items show the total alone, 1 item uses the single pattern
-     * and adds the count only if it has more than one placeholder, other counts show total and
-     * count; a null total hides the price.
+     * Only the first factory image for the SKU summary is used; with no summary or no image the
+     * result is null, and there is no legacy URL to fall back on.
      */
-    private final void bindPrice(ViewtagOrderItemBinding binding, int itemsNumber, String grandTotal) {
-        if (grandTotal != null) {
-            binding.orderPrice.setVisibility(View.VISIBLE);
+    private final String findImageUrl(SkuSummary skuSummary) {
+        if (skuSummary == null) {
+            return null;
+        }
 
-            if (itemsNumber == 0) {
-                binding.orderPrice.setText(this.getUnwrappedContext().getString(R.string.orders_price, grandTotal));
-            } else if (itemsNumber == 1) {
-                String priceAndQuantity = this.getUnwrappedContext().getString(R.string.orders_price_single);
+        String productImageRatio = this.itemView.getResources().getString(R.string.product_image_ratio);
+        // Same sizing as completed rows: the ratio string parsed as a float times the image height
+        // in pixels, truncated; 0.75 and 200 px give 150.
+        int imageWidth = (int) ((Float.parseFloat(productImageRatio) * this.getUnwrappedContext().getResources().getDimensionPixelSize(R.dimen.product_image_height)));
+        Image image = (Image) CollectionsKt.firstOrNull(ImageFactory.getFinalImages(skuSummary, imageWidth));
 
-                Object[] items;
-                if (StringUtils.hasPlaceholders(priceAndQuantity) > 1) {
-                    items = new Object[]{grandTotal, itemsNumber};
-                } else {
-                    items = new Object[]{grandTotal};
-                }
+        return image != null ? image.getUrl() : null;
+    }
 
-                binding.orderPrice.setText(String.format(priceAndQuantity, Arrays.copyOf(items, items.length)));
+    /**
+     * Same rules as completed orders: 0 items show the total alone, 1 item uses the single pattern,
+     * other counts show total and count; a null total gives null, which hides the price.
+     */
+    private final String formatPrice(int itemsNumber, String grandTotal) {
+        if (grandTotal == null) {
+            return null;
+        }
 
-            } else {
-                binding.orderPrice.setText(this.getUnwrappedContext().getString(R.string.orders_price_multiple, grandTotal, itemsNumber));
-            }
-        } else {
-            binding.orderPrice.setVisibility(View.GONE);
+        Context context = this.getUnwrappedContext();
+
+        if (itemsNumber == 0) {
+            return context.getString(R.string.orders_price, grandTotal);
         }
+        if (itemsNumber == 1) {
+            // The single pattern may have no place for the count; String.format then ignores it.
+            return String.format(context.getString(R.string.orders_price_single), grandTotal, itemsNumber);
+        }
+        return context.getString(R.string.orders_price_multiple, grandTotal, itemsNumber);
     }
 
     /**
      * Takes no order status: a pending row shows only the pending tag, never status text or
      * delivery tracking.
      */
-    private final void bindOrderStatus(ViewtagOrderItemBinding binding) {
+    private final void bindOrderStatus() {
         binding.orderPendingTag.setVisibility(View.VISIBLE);
 
         binding.orderStatus.setVisibility(View.GONE);
         binding.orderDeliveryTracking.setVisibility(View.GONE);
     }
 
-    private final void bindOrderPlacedDate(ViewtagOrderItemBinding binding, Locale locale, Date placedDate) {
-        if (placedDate != null) {
-            binding.orderDate.setVisibility(View.VISIBLE);
+    // Medium-length date in the item's locale; a null date gives null, which hides the date.
+    private final String formatPlacedDate(Locale locale, Date placedDate) {
+        if (placedDate == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(placedDate);
+    }
 
-            // Style 2 is DateFormat.MEDIUM, giving a medium-length date in the item's locale.
-            DateFormat dateFormat = DateFormat.getDateInstance(2, locale);
-            binding.orderDate.setText(dateFormat.format(placedDate));
+    // A null text hides the view; any other text is set and shown.
+    private final void showTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            binding.orderDate.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
